When a TTS callback registered on the voice player throws, the exception escapes straight into MapTTSPlayer's listener dispatch. The other registered listeners then probably never hear that event, so a session waiting for speech end can hang, and nothing records which callback failed. Playback errors and end events dropped because the voice panel is inactive also go unlogged. Callback failures should be contained and logged with the slot and event that failed, so every listener still gets each event. Every playback error should be logged with its code and text, and dropped end events should be logged with the panel status.

VoiceTtsPlayer registers three OnTTSStateChangedListener objects on the shared MapTTSPlayer. The first forwards events to stateListener. The second forwards them to secondaryStateListener. The third only passes end tags on to speechEndListener. Each forwarding listener checks its slot for null, updates the playing flag and then calls the caller's callback directly, with nothing around the call.

That direct call is the weakness. The callbacks belong to other parts of the program: the wake-up manager installs a secondary callback, and the session manager and a POI list helper install speech-end listeners. If one of them throws a RuntimeException, the exception leaves our listener and goes into MapTTSPlayer's dispatch. MapTTSPlayer probably walks its listener list in a plain loop. If so, one throwing callback stops every listener registered after it from seeing that event. The listeners are registered in a fixed order: main, then secondary, then speech end. A failing main onPlayEnd would therefore most likely keep the speech-end listener from ever firing, and whatever waits for that tag would wait forever. The only trace would be a stack trace coming out of the TTS engine's thread.

The playing flag is assigned before each callback runs, so a throwing callback does not corrupt the flag inside the listener that owns it. The real damage is to the listeners that come after it in MapTTSPlayer's list. That means the fix belongs at the point where a callback is invoked, not around the flag.

I want each callback invocation contained. I'm adding small private static helpers: notifyPlayStart, notifyPlayError, notifyPlayEnd and notifySpeechEnd. Each one calls the callback inside a try block, catches RuntimeException, and hands the failure to a single logCallbackFailure method. That method writes the slot name, the event and the exception through VoiceLogger.logInfo. The seven direct callback calls in initPlayer then become one-line calls to these helpers. The null checks and the playing assignments around them stay exactly as they are.

I also considered wrapping each whole listener body in its own try/catch. That would repeat the same catch block seven times with slightly different messages. It would also wrap the VoiceViewManager status lookup in the main onPlayEnd, which is not caller code, and swallowing a failure there would hide a real fault in the panel. The helpers keep the catch tight around the one thing that is foreign code. They also give every failure the same message format, which helps anyone searching the log.

I catch RuntimeException and not Throwable. TtsPlayCallback and TtsSpeechEndListener declare no checked exceptions, so RuntimeException covers everything a well-behaved callback can throw. Errors such as OutOfMemoryError should still propagate. The log line uses the exception's toString, so it shows both the class and the message.

The second gap is that playback errors leave no trace in this class. The third listener's onPlayError is empty. The first two only forward the code and text when a callback happens to be set. I'm adding one log line at the top of the first listener's onPlayError, before its null check. It records the error code and text on every error, whether or not stateListener is set, and it fires once per event because only that listener carries it. I put it there and not in the empty third listener because the third listener's job, as its comment says, is end tags only.

The third gap is the main listener's end event. When VoiceViewManager reports a null, CANCEL, FINISH or STOP status, the end event is silently dropped. The playing flag stays as it was, so isPlaying can keep returning true after speech has finished. I'm not changing that rule, because the panel logic depends on it and callers probably rely on not hearing an end after the panel closes. I am adding an else branch that logs the dropped event with the status, but only when a main callback is actually set. With no callback there is nothing to drop, and logging every end event in that case would only add noise. This makes a stale isPlaying traceable in the log without changing any decision.

Here is one example. Suppose stateListener's onPlayEnd throws a NullPointerException and the panel is active. Today, playing is set to false, the exception escapes from the first listener, and MapTTSPlayer's dispatch is probably cut short. secondaryStateListener.onPlayEnd and speechEndListener.onSpeechEnd then likely never run. With the change, playing is still set to false. The log then shows "tts callback failed, slot = main, event = onPlayEnd, exception = java.lang.NullPointerException", and the first listener returns normally. The second and third listeners receive the same text or tag as they would if nothing had failed.

A second example: MapTTSPlayer reports error 5 with the text "abc". Today, nothing is logged. playing is set to false by whichever slot listeners are non-null, and the error is passed on to them. With the change, the forwarding is the same, but the log first records "tts play error = 5, text = abc". If the secondary callback then throws while handling that error, the log also shows "tts callback failed, slot = secondary, event = onPlayError(5), exception = ...".

Nothing callers use changes. getInstance, isPlaying, the setters, playText, playTextWithId, playTextWithOptions and stopPlaying keep their signatures and behaviour. The callbacks receive the same arguments in the same order. The flag changes happen at the same moments. The only difference a caller can see is that an exception thrown from its own callback no longer propagates out through MapTTSPlayer. It is logged instead. No caller can catch that exception today, because the event comes from the player's thread, so nothing that works now depends on it escaping.

The existing comments stay accurate. The class comment still says the listeners forward events to whichever callbacks are set. The comment on the second listener still describes it as a mirror that skips the panel check. The comment on the third listener still holds, because it still passes only end events on and never touches playing. The dropped-end comment is also still true: the event is still dropped, and the new log line does not contradict it.

A test should register, through MapTTSPlayer or a stand-in for it, a main callback that throws from onPlayEnd and a speech-end listener that records tags. It should then fire an end event while the panel is active. The expectation is that the recorder receives the tag and that the main listener returns normally. A second case should make the secondary callback throw from onPlayStart and check that isPlaying still reports true. A third should drive an end event while the status is STOP and confirm that the main callback is not called and the dropped event is logged.

@@ -80,15 +80,17 @@
 			public void onPlayStart(String text) {
 				if (stateListener != null) {
 					playing = true;
-					stateListener.onPlayStart();
+					notifyPlayStart(stateListener, "main");
 				}
 			}
 			
 			@Override
 			public void onPlayError(int error, String text) {
+				// Logged once here, whether or not a main callback is set.
+				VoiceLogger.logInfo("tts play error = " + error + ", text = " + text);
 				if (stateListener != null) {
 					playing = false;
-					stateListener.onPlayError(error, text);					
+					notifyPlayError(stateListener, "main", error, text);
 				}
 			}
 			
@@ -103,7 +105,9 @@
 		  				&& (status != VoiceWidget.VoiceState.STOP)
 		  				&& (stateListener != null)) {
 					playing = false;
-					stateListener.onPlayEnd(text);					
+					notifyPlayEnd(stateListener, "main", text);
+				} else if (stateListener != null) {
+					VoiceLogger.logDebug("tts play end dropped, voice panel status = " + status);
 				}
 			}
 		});
@@ -116,7 +120,7 @@
 			public void onPlayStart(String text) {
 				if (secondaryStateListener != null) {
 					playing = true;
-					secondaryStateListener.onPlayStart();
+					notifyPlayStart(secondaryStateListener, "secondary");
 				}
 			}
 			
@@ -124,7 +128,7 @@
 			public void onPlayError(int error, String text) {
 				if (secondaryStateListener != null) {
 					playing = false;
-					secondaryStateListener.onPlayError(error, text);					
+					notifyPlayError(secondaryStateListener, "secondary", error, text);
 				}
 			}
 			
@@ -132,7 +136,7 @@
 			public void onPlayEnd(String text) {
 				if (secondaryStateListener != null) {
 					playing = false;
-					secondaryStateListener.onPlayEnd(text);					
+					notifyPlayEnd(secondaryStateListener, "secondary", text);
 				}
 			}
 		});
@@ -148,7 +152,7 @@
 			@Override
 			public void onPlayEnd(String tag) {
 				if(speechEndListener != null){
-					speechEndListener.onSpeechEnd(tag);
+					notifySpeechEnd(speechEndListener, tag);
 				}
 			}
 
@@ -210,6 +214,60 @@
 	}
 
 	/**
+	 * Forwards a start event to one callback slot. A RuntimeException thrown by the callback is
+	 * logged and kept here, so it neither reaches MapTTSPlayer nor keeps the listeners registered
+	 * after this one from hearing the same event.
+	 */
+	private static void notifyPlayStart(TtsPlayCallback callback, String slot) {
+		try {
+			callback.onPlayStart();
+		} catch (RuntimeException e) {
+			logCallbackFailure(slot, "onPlayStart", e);
+		}
+	}
+
+	/**
+	 * Forwards an error event to one callback slot; a failing callback is handled as in
+	 * notifyPlayStart.
+	 */
+	private static void notifyPlayError(TtsPlayCallback callback, String slot, int error, String text) {
+		try {
+			callback.onPlayError(error, text);
+		} catch (RuntimeException e) {
+			logCallbackFailure(slot, "onPlayError(" + error + ")", e);
+		}
+	}
+
+	/**
+	 * Forwards an end event to one callback slot; a failing callback is handled as in
+	 * notifyPlayStart.
+	 */
+	private static void notifyPlayEnd(TtsPlayCallback callback, String slot, String text) {
+		try {
+			callback.onPlayEnd(text);
+		} catch (RuntimeException e) {
+			logCallbackFailure(slot, "onPlayEnd", e);
+		}
+	}
+
+	/**
+	 * Passes an end tag to the speech-end listener; a failing listener is handled as in
+	 * notifyPlayStart.
+	 */
+	private static void notifySpeechEnd(TtsSpeechEndListener listener, String tag) {
+		try {
+			listener.onSpeechEnd(tag);
+		} catch (RuntimeException e) {
+			logCallbackFailure("speechEnd", "onSpeechEnd(" + tag + ")", e);
+		}
+	}
+
+	private static void logCallbackFailure(String slot, String event, RuntimeException e) {
+		VoiceLogger.logInfo("tts callback failed, slot = " + slot + ", event = " + event
+				+ ", exception = " + e);
+	}
+
+	/**
 	 * 播放状态代理
 	 */
 	public interface TtsPlayCallback {
